CombinedFunction picks its behaviour by bare numbers: the shared instances pass 0 to 9 and the switches answer to the same digits, so a reader has to match numbers across the class to learn what any variant does. The work of failing a dropped update also sits inline in invoke, ending in a retry condition with more tests than it needs, and two identical context branches stand side by side. Make each variant recognisable by its meaning and keep invoke a short dispatcher. Every selector value, shared instance and result must stay as it is for callers.

The class is a dispatcher: one int decides what invoke does, and the shared instances ZERO to NINE each pass one of those ints to the constructor. Nothing at the declaration of SIX says that it adds one to a number, and nothing at case 6 says which instance leads there, apart from the digit. To follow any variant I have to carry a number from the constant to the switch and read the body. That is the need here, and it is about legibility, not about a wrong result.

The number 2 shows the cost best. It appears in plusElement, where it picks the branch that reorders the interceptor, and again in invoke, where case 2 and case 3 have exactly the same body. Both cast the first argument to CoroutineContext, the second to Element, and call plusElement. Seen from invoke alone, the two variants look like duplicates, and the only difference is made in the other method, under another bare 2.

The comment above plusElement adds to this. It says that the interceptor is kept outermost, with no condition, while the switch just below makes that depend on the selector. I want the comment to say which variant keeps the interceptor outermost and that every other selector goes through the context's own plus.

The first case of invoke has a different problem. It unpacks its arguments, checks the message, tests for UpdateMessage, and then does the whole job of completing the update inline: choosing a cause, casting the ack, building a CompletedExceptionally and looping on tryMakeCompleting. That is far more than any of the small branches I can name beside it, such as the increment or the equality check. It buries the dispatch, so it deserves a method of its own.

For the numbers I choose private int constants with the present values, 0 to 9, named after what each variant does. Java accepts them as case labels because they are constant expressions, and the shared instances can pass them to the constructor. ZERO still holds 0 and NINE still holds 9, so the public selector field reads as before. Keeping them private means that I add no new surface that other code could start to depend on.

An enum would be the more modern answer, but it does not fit. The selector field is a public int and the constructor is public and takes an int, so other code may hold or pass plain numbers. Swapping the type would break that, and an enum beside the int would leave two ways to say the same thing. Ten separate classes would fix the naming too, but the shared instances are typed as CombinedFunction and probably used as such elsewhere.

I also leave the names ZERO to NINE alone. They say little, but they are public, and renaming them could break code that refers to them. With a meaningful constant in each initialiser, the declaration line itself explains the instance, which gives most of the benefit at no risk.

For the dropped update I take out only the part that works on an UpdateMessage. The casts, the null check on the message and the instanceof test stay in invoke. The casts should keep their order, first argument and then second, so that a wrongly typed pair fails on the same one. The null check stays because such helpers sometimes build their message from the calling method; I would have to check whether this one does, and leaving the call where it is makes the question moot.

The loop condition can say what it means. At present it repeats while the outcome is not COMPLETING_ALREADY, is not COMPLETING_WAITING_CHILDREN, and is COMPLETING_RETRY. If the outcome is the retry marker, the first two tests are already true as long as the three markers are distinct objects, which their names strongly suggest and which is worth a quick look in JobStates. The last test then decides alone. The body still reads the state afresh on each pass, which a retry needs.

Take an UpdateMessage with a null error on selector 0. Under the present lines the cause is a CancellationException with the text "DataStore scope was cancelled before updateData could complete", and it is wrapped with false as the second argument. If tryMakeCompleting answers COMPLETING_RETRY and then COMPLETING_ALREADY, the loop makes two attempts and invoke returns Unit.INSTANCE. Under the new lines the same cause is built in the helper, the first answer repeats the loop, the second ends it, and invoke returns Unit.INSTANCE again. With a non-null error, that very error is the cause in both.

A simpler input goes through the increment. SIX.invoke(3, null) gives 4 today, because case 6 takes the int value and adds one, and it gives 4 afterwards, since the named label has the value 6. For the pair 2 and 3 I let both labels share one body, and plusElement goes on telling them apart by the selector field, so each reaches the same branch as now.

The default branch of invoke needs some care. Nine has no label of its own, so it lands there, and so does any other number given to the public constructor. Giving nine a label would force a decision on what unknown selectors do, which is a change in behaviour that nobody needs. I keep it on the default branch and say so in the comment on the selector field, which at present explains this in digits.

Some text has to follow the code. The class comment talks about selectors 2 and 3 by number; the numbers would still be right, but once the variants have names it should use them. The remark on the loop belongs with the loop in the new method, cut down to the one condition that is left.

A test should pin down the contract that must not move. It can check that the selector fields of ZERO to NINE run from 0 to 9, and that instances built with plain ints behave like the shared ones. For selector 0 it should cover a null error, a given error and a message that is not an update, each returning Unit.INSTANCE. For 2 and 3 it should fold an element into a context that already has an interceptor and compare each result with today's, since sharing a body is where a slip would show.

@@ -3,9 +3,9 @@
  * pending update exceptionally when a message is dropped, join context elements into a
  * comma-separated string, fold an element into a coroutine context, and provide small
  * pass-through, equality, increment and cast helpers. The shared instances ZERO to NINE each fix
- * one selector, and invoke casts its two Object arguments according to that selector. Selectors 2
- * and 3 both call plusElement, but only selector 2 takes its interceptor-ordering branch; selector
- * 3 falls through to a plain plus.
+ * one selector, and invoke casts its two Object arguments according to that selector.
+ * PLUS_INTERCEPTOR_OUTERMOST and PLUS_PLAIN both call plusElement, but only the first takes its
+ * interceptor-ordering branch; the second falls through to a plain plus.
  */
 package app.ui;
 
@@ -29,20 +29,36 @@
 
 public final class CombinedFunction extends Lambda implements Function2 {
     /**
+     * Selector values, named after what each variant does. The numbers must not change, because
+     * the constructor and the selector field expose them as plain ints.
+     */
+    private static final int FAIL_UPDATE = 0;
+    private static final int JOIN_ELEMENTS = 1;
+    private static final int PLUS_INTERCEPTOR_OUTERMOST = 2;
+    private static final int PLUS_PLAIN = 3;
+    private static final int FIRST_AS_BOOLEAN = 4;
+    private static final int EQUALITY = 5;
+    private static final int INCREMENT = 6;
+    private static final int FIRST_UNCHANGED = 7;
+    private static final int CHECK_CAST = 8;
+    private static final int FIRST_AS_THREAD_STATE = 9;
+
+    /**
      * Each instance holds only its selector, so one shared constant per variant is enough.
      */
-    public static final CombinedFunction ZERO = new CombinedFunction(0);
-    public static final CombinedFunction ONE = new CombinedFunction(1);
-    public static final CombinedFunction TWO = new CombinedFunction(2);
-    public static final CombinedFunction THREE = new CombinedFunction(3);
-    public static final CombinedFunction FOUR = new CombinedFunction(4);
-    public static final CombinedFunction FIVE = new CombinedFunction(5);
-    public static final CombinedFunction SIX = new CombinedFunction(6);
-    public static final CombinedFunction SEVEN = new CombinedFunction(7);
-    public static final CombinedFunction EIGHT = new CombinedFunction(8);
-    public static final CombinedFunction NINE = new CombinedFunction(9);
+    public static final CombinedFunction ZERO = new CombinedFunction(FAIL_UPDATE);
+    public static final CombinedFunction ONE = new CombinedFunction(JOIN_ELEMENTS);
+    public static final CombinedFunction TWO = new CombinedFunction(PLUS_INTERCEPTOR_OUTERMOST);
+    public static final CombinedFunction THREE = new CombinedFunction(PLUS_PLAIN);
+    public static final CombinedFunction FOUR = new CombinedFunction(FIRST_AS_BOOLEAN);
+    public static final CombinedFunction FIVE = new CombinedFunction(EQUALITY);
+    public static final CombinedFunction SIX = new CombinedFunction(INCREMENT);
+    public static final CombinedFunction SEVEN = new CombinedFunction(FIRST_UNCHANGED);
+    public static final CombinedFunction EIGHT = new CombinedFunction(CHECK_CAST);
+    public static final CombinedFunction NINE = new CombinedFunction(FIRST_AS_THREAD_STATE);
     /**
-     * Values 0 to 8 have their own invoke cases, and 9 uses the default cast.
+     * One of the selector values above. FIRST_AS_THREAD_STATE has no invoke case of its own and
+     * uses the default cast, as does any other number.
      */
     public final int selector;
 
@@ -51,13 +67,14 @@
         this.selector = i;
     }
 
-    // Adds one element to the accumulated context; the interceptor is kept outermost.
+    // Adds one element to the accumulated context. PLUS_INTERCEPTOR_OUTERMOST keeps the interceptor
+    // outermost; every other selector uses the context's own plus.
     public final CoroutineContext plusElement(Element element, CoroutineContext acc) {
         // Starts as the element itself, which is the result when nothing else remains in acc once
         // the element's key is removed.
         CoroutineContext result = element;
         switch (selector) {
-            case 2:
+            case PLUS_INTERCEPTOR_OUTERMOST:
                 {
                     Checks.checkParameterNotNull("acc", acc);
                     Checks.checkParameterNotNull("element", element);
@@ -82,34 +99,37 @@
         }
     }
 
+    // Completes the update's ack exceptionally with the given error.
+    private static void failUpdate(UpdateMessage update, Throwable error) {
+        // A null error becomes a CancellationException, so the completion always carries a
+        // non-null cause.
+        Throwable cause = error == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : error;
+        JobSupport ack = (CompletableDeferredImpl) update.ack;
+        CompletedExceptionally completed = new CompletedExceptionally(cause, false);
+        Object outcome;
+        // Only COMPLETING_RETRY asks for another attempt, made against a freshly read state.
+        do {
+            outcome = ack.tryMakeCompleting(ack.getState(), completed);
+        } while (outcome == JobStates.COMPLETING_RETRY);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (selector) {
-            case 0:
+            case FAIL_UPDATE:
                 {
                     Message message = (Message) var1;
                     Throwable error = (Throwable) var2;
                     Checks.checkParameterNotNull("msg", message);
                     // A pending update is completed exceptionally so its caller stops waiting.
                     if (message instanceof UpdateMessage) {
-                        UpdateMessage update = (UpdateMessage) message;
-                        // A null error becomes a CancellationException, so the completion always
-                        // carries a non-null cause.
-                        Throwable cause = error == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : error;
-                        JobSupport ack = (CompletableDeferredImpl) update.ack;
-                        CompletedExceptionally completed = new CompletedExceptionally(cause, false);
-                        Object outcome;
-                        // The loop repeats only while tryMakeCompleting reports COMPLETING_RETRY;
-                        // an already-completing job or any other outcome ends it.
-                        do {
-                            outcome = ack.tryMakeCompleting(ack.getState(), completed);
-                        } while (outcome != JobStates.COMPLETING_ALREADY && outcome != JobStates.COMPLETING_WAITING_CHILDREN && outcome == JobStates.COMPLETING_RETRY);
+                        failUpdate((UpdateMessage) message, error);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case JOIN_ELEMENTS:
                 {
                     String acc = (String) var1;
                     Element element = (Element) var2;
@@ -119,27 +139,24 @@
                     // gives "A" and then "A, B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
-            case 2:
+            case PLUS_INTERCEPTOR_OUTERMOST:
+            case PLUS_PLAIN:
                 {
+                    // plusElement tells the two variants apart by the selector.
                     CoroutineContext context = (CoroutineContext) var1;
                     return plusElement((Element) var2, context);
                 }
-            case 3:
-                {
-                    CoroutineContext context = (CoroutineContext) var1;
-                    return plusElement((Element) var2, context);
-                }
-            case 4:
+            case FIRST_AS_BOOLEAN:
                 // Returns the first argument unchanged and ignores the second.
                 return (Boolean) var1;
-            case 5:
+            case EQUALITY:
                 return Checks.equalsNullable(var1, var2);
-            case 6:
+            case INCREMENT:
                 // Adds one to the numeric first argument, so 3 gives 4, boxed as an Integer.
                 return ((Number) var1).intValue() + 1;
-            case 7:
+            case FIRST_UNCHANGED:
                 return var1;
-            case 8:
+            case CHECK_CAST:
                 // Runs TypeCasts.check on the first argument only for its effect, then returns
                 // null.
                 TypeCasts.check(var1);
